Users can only pick APKs in the scan result one at a time, so clearing a long list takes one tap per file, and so does backing out of a large selection. Let the screen's view model select every loaded APK, or drop the whole selection, in a single step. Selection observers should hear about each bulk change once, and not at all when nothing changes.

Apart from `loadItems`, which clears it, the selection can only change by one `ApkData` at a time today. `select` takes a single `selectedApk`, adds it to `selectedItems` if it is not already there, and pushes the list through `selectSubject`; `deselect` is the counterpart for one item. `ApkClearDelegate` calls both with a single `data` value, which fits a tap on a row but gives the screen no good way to offer a control that covers the whole list.

A caller could loop over the loaded items and call `select` for each, but every successful call emits. Take three loaded items A, B and C with B already selected. The loop skips B and emits twice, once after adding A and once after adding C, so observers do their work for an intermediate selection that nobody asked for. With `selectAll` the same start gives one emission, with the selection at B, A, C. Going back, three `deselect` calls emit three times, while `deselectAll` emits once with an empty list. Both operations belong here because the view model owns `selectedItems` and `selectSubject`, and only code next to them can hold back the emission until the change is complete.

In `selectAll` I walk `items` and apply the same `contains` check that `select` uses, instead of clearing the selection and copying `items` over it. That keeps already selected entries in their place, and it means an entry that appears twice in `items` as equal values is still selected only once, exactly as with repeated `select` calls. The check makes the work quadratic in the number of items, which should be acceptable for a list of APK files on a device. A local `changed` flag decides whether to emit, so calling `selectAll` on an empty list or on a fully selected one stays silent, in line with a duplicate `select`. `deselectAll` gets the same behaviour from an `isNotEmpty` check.

Both functions emit `selectedItems` itself, as `select` does. A copy would be safer for an observer that keeps the value, but mixing copies and the live list on one subject would be worse than either choice alone. It does mean that a list received earlier becomes empty after `deselectAll`, so whoever adds the control should check that a pending delete confirmation does not depend on such a list. The existing functions keep their signatures and behaviour, and the header comment has to name the two new sources of selection updates.

Tests should pin down the emission count as well as the contents: one emission for B, A, C from the example, none for a second `selectAll`, one empty list from `deselectAll`, and none when the selection is already empty. Because the emitted list is live, a test has to copy its contents at each emission, otherwise every recorded value shows the final state.

@@ -1,8 +1,8 @@
 /*
  * Loads the APK list from FileScanner.loadApkList on the io scheduler and publishes it into items
  * on the main thread. Each load replaces both the items and the selection, then pushes the new
- * total to countSubject. select and deselect push the selection list to selectSubject, which
- * replays the latest value to new subscribers.
+ * total to countSubject. select, deselect, selectAll and deselectAll push the selection list to
+ * selectSubject, which replays the latest value to new subscribers.
  */
 package app.clean.viewmodel
 
@@ -64,6 +64,33 @@
         }
     }
 
+    /**
+     * Selects every loaded item and emits once, after the last one is added. Items that were
+     * already selected keep their position. Emits nothing if there is nothing to add.
+     */
+    fun selectAll() {
+        var changed = false
+        for (item in items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item)
+                changed = true
+            }
+        }
+        if (changed) {
+            selectSubject.onNext(selectedItems)
+        }
+    }
+
+    /**
+     * Empties the selection and emits once. Emits nothing if no item was selected.
+     */
+    fun deselectAll() {
+        if (selectedItems.isNotEmpty()) {
+            selectedItems.clear()
+            selectSubject.onNext(selectedItems)
+        }
+    }
+
     fun deselect(deselectedApk: ApkData) {
         if (selectedItems.contains(deselectedApk)) {
             selectedItems.remove(deselectedApk)
